Every setter and remover in AppSharePreference commits to disk on its own. Code that stores several related values therefore pays for one synchronous write per value. If the process dies partway through, it can also leave the file half updated. I want callers to be able to group writes, using beginBatch(), endBatch() and cancelBatch(), so that the values are stored together by one commit or discarded together. Single writes outside a group must keep committing immediately, exactly as they do today. Clearing inside a group must behave like clearing at that point in the sequence.

Today the wrapper creates one SharedPreferences.Editor in its constructor and reuses it. Every setter chains the put straight into commit(): putInt, putFloat, putString, putBoolean, putLong, the zeroing setValue_int(key), and also remove and clear. So each call is a complete synchronous write of the preferences file before the method returns. For one value that is what the class promises. For a caller that records a timer start as a string and a long, or resets several flags together, it means several full writes in a row. There is also a window in which only some of the values have reached the file.

The shared editor already suits grouping. An Editor collects puts until commit(), and the class only avoids leaving anything pending because each put is committed at once. I add an open-batch counter, batchDepth, and route every write through one private helper, commitUnlessBatching(). The helper commits only when the counter is zero. Outside a batch nothing changes: each setter still puts and then commits before returning. Inside a batch the puts wait in prefsEditor.

I use a counter instead of a boolean so batches can nest. A helper that batches its own writes can then be called from code that has already opened a batch. beginBatch() increments the counter. endBatch() decrements it and commits only when it reaches zero. In that case it returns commit()'s result, so the caller learns whether the grouped write succeeded, which the current void setters never report. An inner endBatch() returns true and keeps holding. Calling endBatch() with no open batch is a caller bug, and I throw IllegalStateException rather than silently committing. That matters because the commit for a later, still-open batch would otherwise happen early.

For discarding, the Editor interface has no way to drop pending puts. Replacing prefsEditor with a fresh appSharedPrefs.edit() does the job, because changes held in one editor instance never reach another. cancelBatch() does exactly that and resets the counter to zero, closing every open level. Values already stored are untouched. Calling it with no batch open just swaps in an equivalent editor, which is harmless.

The subtle case is clearData(). The platform applies an editor's clear() before all of its puts at commit time, whatever order they were called in. In a batch that does setValue_string("s", "x"), then clearData(), then endBatch(), a plain clear() on the same editor would leave "s" stored as "x". Today the same two calls in sequence leave getValue_string("s") returning "". To keep the sequential meaning, clearData() inside a batch first replaces the editor. That drops the puts made earlier in the batch, and then it calls clear() on the new editor. Puts made after the clear go into the new editor and survive the commit, which is also what sequential calls would produce. removeKey needs no such care, because a remove and a put on the same key resolve to whichever came last.

Here are two concrete traces. Today, setValue_int("SOUND_INDEX_KEY", 3) followed by setValue_bool("IS_FIRST_TIME_LAUNCH", false) performs two commits. With beginBatch() before them and endBatch() after, they perform one commit. Afterwards getValue_int("SOUND_INDEX_KEY") gives 3 and getValue_bool("IS_FIRST_TIME_LAUNCH", true) gives false, exactly as before. With cancelBatch() instead of endBatch(), both getters return whatever was stored before the batch started.

Reads are a limitation I document rather than hide. The getters read appSharedPrefs, so during an open batch they return stored values, not held ones. Overlaying pending values would mean keeping a parallel map of every put, remove and clear, which duplicates what the Editor already tracks. Callers that need read-your-writes can end the batch first.

Batch state belongs to one instance. The file name is a shared constant, and separate instances share stored data, so a second instance's writes during another instance's batch commit immediately. When the batch later commits, its puts overwrite those keys. If the batch contained clearData(), the commit clears the whole file, including what the other instance wrote in the meantime. Instances are probably used from one thread, so I leave batchDepth unsynchronized, as the existing editor field already is.

The comments need mending. The file header says each setter calls commit() right away. The constructor comment says no edit is left pending between calls. Both become false inside a batch, so I restate them for the unbatched and batched cases. The clearData() doc gains a sentence about dropping earlier batched changes. All existing method names and signatures stay, so every current caller compiles and behaves the same. Those callers include AppUtility's flag and timer storage and User's removeKey, none of which open a batch.

Tests should pin down several behaviours. Unbatched setters are visible to a second instance immediately, as now. Batched writes are invisible to getters until the outermost endBatch(), even after an inner one. cancelBatch() leaves prior values intact. Set-then-clear inside a batch yields defaults, such as getValue_float("f", 2f) giving 2f. Clear-then-set inside a batch keeps the later value. Finally, endBatch() without beginBatch() throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing int, float, long, String and
  * boolean values by key. Getters without a default return 0, 0f, "" or false for a missing key.
- * Each setter and remover puts through one shared editor and calls commit() right away, so the
- * write finishes before the method returns.
+ * Each setter and remover puts through one shared editor. Outside a batch it calls commit() right
+ * away, so the write finishes before the method returns. Between beginBatch() and endBatch() the
+ * changes are held in the editor and written together by a single commit() when the outermost
+ * batch ends; cancelBatch() drops them instead. Getters read what is stored, so they do not see
+ * changes still held in an open batch. Batch state belongs to one instance.
  */
 package com.dorvivia.onebilliondrop.app.utility;
 
@@ -19,11 +22,14 @@
     private static final String USER_PREFS = "GETUPAPP_KEY";
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /** Number of open beginBatch() calls; 0 means every write commits at once. */
+    private int batchDepth;
 
     public AppSharePreference(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // The editor is created once and reused; because each write commits right after its put,
-        // no edit is left pending between calls.
+        // The editor is created once and reused. Outside a batch each write commits right after
+        // its put, so no edit is left pending between calls; inside a batch the puts wait in this
+        // editor until endBatch() commits them or cancelBatch() replaces it.
         this.prefsEditor = appSharedPrefs.edit();
     }
 
@@ -53,11 +59,13 @@
     }
 
     public void setValue_int(String intKeyValue, int _intValue) {
-        prefsEditor.putInt(intKeyValue, _intValue).commit();
+        prefsEditor.putInt(intKeyValue, _intValue);
+        commitUnlessBatching();
     }
 
     public void setValue_float(String intKeyValue, float _intValue) {
-        prefsEditor.putFloat(intKeyValue, _intValue).commit();
+        prefsEditor.putFloat(intKeyValue, _intValue);
+        commitUnlessBatching();
     }
 
     public boolean getValue_bool(String stringKeyValue) {
@@ -69,22 +77,26 @@
     }
 
     public void setValue_string(String stringKeyValue, String _stringValue) {
-        prefsEditor.putString(stringKeyValue, _stringValue).commit();
+        prefsEditor.putString(stringKeyValue, _stringValue);
+        commitUnlessBatching();
     }
 
     public void setValue_bool(String stringKeyValue, boolean _boolValue) {
-        prefsEditor.putBoolean(stringKeyValue, _boolValue).commit();
+        prefsEditor.putBoolean(stringKeyValue, _boolValue);
+        commitUnlessBatching();
     }
 
     /**
      * Stores 0 instead of removing the key, so afterwards getValue_int(key, 5) returns 0, not 5.
      */
     public void setValue_int(String intKeyValue) {
-        prefsEditor.putInt(intKeyValue, 0).commit();
+        prefsEditor.putInt(intKeyValue, 0);
+        commitUnlessBatching();
     }
 
     public void setValue_long(String stringKeyValue, long val) {
-        prefsEditor.putLong(stringKeyValue, val).commit();
+        prefsEditor.putLong(stringKeyValue, val);
+        commitUnlessBatching();
     }
     public long getValue_long(String stringKeyValue,long defVal) {
         return appSharedPrefs.getLong(stringKeyValue, defVal);
@@ -93,13 +105,61 @@
      * Deletes only this key, so later getters return their defaults for it.
      */
     public void removeKey(String key){
-        this.prefsEditor.remove(key).commit();
+        this.prefsEditor.remove(key);
+        commitUnlessBatching();
     }
 
     /**
-     * Empties the whole file, so every key falls back to its getter's default.
+     * Empties the whole file, so every key falls back to its getter's default. Inside a batch it
+     * also drops the changes made earlier in that batch, while later ones are still stored.
      */
     public void clearData(){
-        this.prefsEditor.clear().commit();
+        if (batchDepth > 0) {
+            // Editor.clear() runs before every put at commit time, whatever the call order, so
+            // start a fresh editor: earlier puts of this batch are dropped, later ones survive.
+            this.prefsEditor = appSharedPrefs.edit();
+        }
+        this.prefsEditor.clear();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts holding writes so that several values are stored by one commit(). Calls may nest;
+     * only the outermost endBatch() writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost, commits everything held and
+     * returns commit()'s result; otherwise returns true and keeps holding.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every change held since the outermost beginBatch() and closes all open batches.
+     * Values already stored are left as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        this.prefsEditor = appSharedPrefs.edit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            prefsEditor.commit();
+        }
     }
 }
